A city search that finds no index range still lists 2048 entries built from the empty result buffer instead of showing "no result". A range longer than the buffer can also overrun it. Cut such results to the buffer's capacity, and show the no-result footer when nothing was fetched.

Before the search, the background step primes m_jiCount[0] with MAX_COUNT so the native side knows the buffer's capacity. On the nearby path, GetNearbyPOIList probably writes the real count back. The city path is different. GetPOIInAreaIndexRange runs first, and only when both jiIndexRange[0] and jiIndexRange2[0] are above -1 does GetPOIListInPOICity fill the buffer and the count. If the range lookup returns 0 but leaves either end at -1, m_bSearchResult is 0 and m_jiCount[0] still holds MAX_COUNT. onPostExecuteForRecoverloadDataforTask treats 0 as success, takes nCount = m_jiCount[0], and decodes 2048 records from an all-zero buffer. The user sees a full page of junk rows and never the no-result footer.

A related weakness is nEa, which is computed from the range with no upper bound. A range from 0 to 2999 asks for 3000 records into a buffer sized for MAX_COUNT. Whether the native side respects m_jiCount as a cap still has to be checked, so I cap nEa at MAX_COUNT before the call. An empty or reversed range (nEa below 1) is treated the same as a missing range. On the UI side, I also clamp nCount to MAX_COUNT before decoding. That way a count reported back larger than the buffer can never make bytes2POIInfo read past it, whichever search path produced it.

I reset the count rather than forcing m_bSearchResult to non-zero. With the count at 0, the existing "nCount < 1" branch resets m_nCurrentPos and m_nTotalEa and adds ftNoResult with the same arguments the failure branch uses. It also keeps m_bSearchResult meaning only what the native calls returned.

Examples: a city range lookup that returns 0 with both ends at -1 gives nCount 2048 today and 0 afterwards, so the no-result footer appears. A range from 0 to 2999 requests 3000 records today and 2048 afterwards, with at most 2048 decoded. A test should pin down the missing range, a reversed range, an oversized range, and a normal range such as 10 to 14, which must still request 5.

@@ -817,13 +817,22 @@
 					mCityInfo.iCityIndex, indexFeatID, featID, jiIndexRange,
 					jiIndexRange2);
 			// Both range ends must be set. The count is inclusive, so a range from 10 to 14
-			// fetches 5 records.
+			// fetches 5 records. A longer range than the buffer holds is cut to MAX_COUNT.
+			int nEa = 0;
 			if (jiIndexRange[0] > -1 && jiIndexRange2[0] > -1) {
-				int nEa = jiIndexRange2[0] - jiIndexRange[0] + 1;
+				nEa = jiIndexRange2[0] - jiIndexRange[0] + 1;
+				if (nEa > MAX_COUNT)
+					nEa = MAX_COUNT;
+			}
+			if (nEa > 0) {
 				m_bSearchResult = EnNavCore2Activity.GetPOIListInPOICity(
 						datasetID, adminAreaCode,
 						3, mCityInfo.iCityIndex, jiIndexRange[0], nEa,
 						pqPOIInfo, m_jiCount);
+			} else {
+				// Nothing was fetched, so the count must not keep the capacity it was primed
+				// with; otherwise the empty buffer would be decoded as MAX_COUNT results.
+				m_jiCount[0] = 0;
 			}
 		}
 	
@@ -838,6 +847,9 @@
 		if (e == null) {
 			if (m_bSearchResult == 0) {
 				nCount = m_jiCount[0];
+				// The buffer holds at most MAX_COUNT records; a larger count would read past it.
+				if (nCount > MAX_COUNT)
+					nCount = MAX_COUNT;
 				if (nCount < 1) {
 					m_nCurrentPos = 0;
 					m_nTotalEa = 0;
